ScrollableText re-derives its lines every time it paints, by scanning the wrapped string for newlines and skipping the ones above the offset, while its line count and scroll limits are worked out separately. The limit used when scrolling down becomes negative when the text fits, which pushes the offset below zero. There is also no way to move more than one line per key press, so long dialog bodies are tedious to read. Lines should be worked out once when the text is set, the offset should always stay in range, and callers should be able to scroll page by page and ask whether scrolling is possible.

Today the component stores the wrapped text as one string and keeps only a count of its lines. `countLines` walks the string with `indexOf('\n', i + 1)` starting from 0, and `paint` repeats that walk on every repaint. It decrements `skip` for each line above `scrollOffset`, cuts each visible line out with `substring`, and strips a leading `'\n'` that every line after the first carries. The scrolling methods and the arrow painting then reason about `lineCount`, `linesVisible` and `height / font.getHeight()`, which are three ways of expressing the same two quantities.

The concrete fault is in `scrollDown`. It clamps with `Math.min(lineCount - height / font.getHeight(), scrollOffset + 1)`, and the first term is negative whenever the text needs fewer lines than fit. With three lines in a component that shows five, one press gives `min(-2, 1)`, which is -2, and the offset stays at -2 on every further press. Nothing looks wrong only because `paint` tests `skip > 0`, so a negative skip draws from the top, and because the up arrow tests `scrollOffset > 0`. Any new logic that computes from `scrollOffset`, such as a page step, would inherit the bad value. The first `scrollUp` afterwards snaps back to 0 through `Math.max`, but that is luck, not design.

The second problem is structural. Line boundaries are defined twice, once in `countLines` and once in the paint loop, and the two only agree because both start at 0 and search from `i + 1`. That has a subtle effect: a newline at position 0 never starts a line of its own. The paint loop is also hard to extend, since a line's position depends on how many `indexOf` calls came before it. Scrolling a page at a time would mean more skipping inside that loop, or a third copy of the boundary rules.

I want the text split once, in `setText`, into a `String[] lines`, with `lineCount` kept as its length. `paint` becomes a plain loop from `lines[scrollOffset]` downwards while whole lines still fit, and every scroll limit comes from one helper that returns `Math.max(0, lineCount - linesVisible)`. Page scrolling and the "can scroll" queries then fall out in a few lines each, and the arrows use the same queries.

The splitting has to give exactly the lines the paint loop gives now, so I keep its boundary rule unchanged. The count loop starts at 0 and searches from `i + 1`. The fill loop cuts `substring(i, j)`, or `substring(i)` for the last line, and drops one leading `'\n'`. So "a\n\nb" still gives "a", "" and "b", and "\nabc" still gives a single line "abc". An empty string gives one empty line, as before, because `indexOf` from position 1 on an empty string returns -1. A null text gives an empty array and a `lineCount` of 0.

I considered a `Vector` to collect lines in one pass, since it is available on this platform. But two passes over a short wrapped string cost nothing, and a plain array keeps painting free of casts. I also considered dropping `lineCount` in favour of `lines.length`. I keep the int field because it defaults to 0 before any field initialiser or `setText` runs, so the existing `lineCount > 0` test in `paint` stays safe whatever the `Component` constructor does. I still initialise `lines` to an empty array.

`scrollDown` now clamps to `maxScrollOffset()`. For text that fits, that is 0, so the offset stays at 0. For twelve lines in a five-line component the maximum is 7, and repeated presses stop there, as the old expression did for text that overflows. `scrollUp` is already correct and stays as it is. Both still call `refresh()` unconditionally, which I leave alone so that repaint behaviour does not change.

For paging I step by `linesVisible - 1`, so one line of the previous page stays in view as context, with a minimum of 1 so the step never stalls. If `height` is smaller than a font line, `linesVisible` is 0 and the step is still 1. Page down is `min(maxScrollOffset(), offset + step)` and page up is `max(0, offset - step)`. With twelve lines and five visible, paging down from 0 gives 4, then 7, then 7 again. Paging up from 7 gives 3, then 0.

`canScrollUp` is `scrollOffset > 0`, the condition the up arrow used. `canScrollDown` is `scrollOffset < maxScrollOffset()`. When the maximum is positive, that is the same as the old arrow test `scrollOffset + linesVisible < lineCount`. When the maximum is 0, the offset is 0 and both tests are false. So the arrows appear in exactly the same cases as before, and the dialog can use the same answers to decide which keys matter.

In `paint`, the focus colours and the fill are untouched. The loop runs `n` from `scrollOffset` while `n < lineCount` and `lineY + lineHeight <= top + height`. That is the old vertical condition, so only whole lines are drawn and the first shown line sits at `top`. Each line is still drawn with `TextUtil.drawText` at `left + 1, lineY + textY`, with the same anchor, and the arrows are still painted afterwards when `showScrollbar` is set. Because `scrollOffset` can no longer be negative or above the maximum, indexing `lines[n]` needs no further guard.

The comment that explains why every line after the first starts with `'\n'` moves with that logic into the splitting method. The class comment is updated to say the text is split into lines once and that paging is available. The `scrollDown` comment is corrected, because "clamped to the number of lines minus the lines that fit" described exactly the clamp that went negative.

Callers that exist today keep working unchanged. The dialog builds these components, calls `setText` on the title and body, and calls `scrollUp` and `scrollDown` on the body. All of those keep their signatures, and they behave the same except that the offset no longer goes below zero. The new public methods are additions, and the dialog can probably bind them to further keys later.

A test should pin down several cases. First, that splitting "a\n\nb" yields three lines with an empty middle one, and that "\nabc" yields one. Second, that `scrollDown` on text shorter than the component leaves the offset at 0. Third, the paging sequence 0, 4, 7, 7 and back to 3, 0 for twelve lines with five visible. Fourth, that `canScrollDown` becomes false exactly at offset 7. Last, a component whose height is less than one font line must not loop or throw when paged.

@@ -7,9 +7,12 @@
 /**
  * Scrollable multi-line text display component.
  *
- * <p>The text is wrapped to the component width and split at newlines.
- * {@code scrollOffset} is the first visible line.  When enabled, arrows
- * at the right edge show that more lines are above or below.</p>
+ * <p>The text is wrapped to the component width and split into lines at
+ * its newlines once, when it is set.  {@code scrollOffset} is the first
+ * visible line and always stays between 0 and the number of lines minus
+ * the lines that fit.  The text can be scrolled by a line or by a page.
+ * When enabled, arrows at the right edge show that more lines are above
+ * or below.</p>
  *
  * <p>While focused, the component is filled with {@code 0xF981DD} and the
  * text is drawn in black; otherwise the text is drawn in white without a
@@ -27,7 +30,11 @@
 
     private int scrollOffset;
 
+    /** Number of entries in {@code lines}; 0 while there is no text. */
     private int lineCount;
+
+    /** The wrapped text split at its newlines, without the newline characters. */
+    private String[] lines = new String[0];
 
     private boolean showScrollbar;
 
@@ -54,7 +61,7 @@
             this.text = Notifier.wrapText(text, font, width - 14);
         } else this.text = null;
         scrollOffset = 0;
-        countLines();
+        splitLines();
         refresh();
     }
 
@@ -75,12 +82,50 @@
     }
 
     /**
-     * Scrolls down one line (clamped to the number of lines minus the
-     * lines that fit in the component).
+     * Scrolls down one line (clamped so that the last line stays at the
+     * bottom of the component; text that fits entirely does not move).
      */
     public final void scrollDown() {
-        scrollOffset = Math.min(lineCount - height / font.getHeight(), scrollOffset + 1);
-        refresh();
+        scrollOffset = Math.min(maxScrollOffset(), scrollOffset + 1);
+        refresh();
+    }
+
+    /**
+     * Scrolls up one page (clamped to 0). One line of the previous page
+     * stays in view.
+     */
+    public final void scrollPageUp() {
+        scrollOffset = Math.max(0, scrollOffset - pageStep());
+        refresh();
+    }
+
+    /**
+     * Scrolls down one page (clamped like {@link #scrollDown()}). One line
+     * of the previous page stays in view.
+     */
+    public final void scrollPageDown() {
+        scrollOffset = Math.min(maxScrollOffset(), scrollOffset + pageStep());
+        refresh();
+    }
+
+    /** Returns whether there are lines above the first visible one. */
+    public final boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /** Returns whether there are lines below the last visible one. */
+    public final boolean canScrollDown() {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    /** Lines moved by a page scroll: one less than fit, but at least one. */
+    private int pageStep() {
+        return Math.max(1, linesVisible - 1);
+    }
+
+    /** Largest valid scroll offset; 0 when all lines fit. */
+    private int maxScrollOffset() {
+        return Math.max(0, lineCount - linesVisible);
     }
 
     public final void paint(Graphics g) {
@@ -93,29 +138,13 @@
 
         // Text rendering
         if (lineCount > 0) {
-            // Skip lines above the scroll offset
-            int skip = scrollOffset;
+            int lineHeight = font.getHeight();
             int lineY = top;
-            int i = 0, j = 0;
-            // Line starts are the newline positions, so every line after the first begins with
-            // '\n', which is removed below.
-            while (lineY + font.getHeight() <= top + height && j != -1) {
-                j = text.indexOf('\n', i + 1);
-                // Lines above the offset are skipped without advancing lineY, so the first shown line
-                // is drawn at the top.
-                if (skip > 0) skip--;
-                else {
-                    // Draw current line
-                    String line;
-                    line = j == -1 ? text.substring(i) : text.substring(i, j);
-                    // Remove leading newline
-                    if (line.length() > 0 && line.charAt(0) == '\n') line = line.substring(1);
-
-                    TextUtil.drawText(font, g, line, left + 1, lineY + textY, Graphics.LEFT | Graphics.TOP);
-
-                    lineY += font.getHeight();
-                }
-                i = j;
+            // The first shown line is lines[scrollOffset], drawn at the top; only whole lines are
+            // drawn.
+            for (int n = scrollOffset; n < lineCount && lineY + lineHeight <= top + height; n++) {
+                TextUtil.drawText(font, g, lines[n], left + 1, lineY + textY, Graphics.LEFT | Graphics.TOP);
+                lineY += lineHeight;
             }
 
             if (showScrollbar) paintScrollArrows(g);
@@ -127,14 +156,14 @@
         // a shadow.
         int arrowX = left + width - 2 - 4;
         // Up arrow
-        if (scrollOffset > 0) {
+        if (canScrollUp()) {
             g2.setColor(0x000000);
             drawArrow(g2, arrowX - 2, top + 2 - 1, 8, 8);
             g2.setColor(0xF981DD);
             drawArrow(g2, arrowX, top + 2, 8, 8);
         }
         // Down arrow
-        if (scrollOffset + linesVisible < lineCount) {
+        if (canScrollDown()) {
             g2.setColor(0x000000);
             drawArrow(g2, arrowX - 2, top + height - 2 + 1, 8, -8);
             g2.setColor(0xF981DD);
@@ -156,10 +185,29 @@
         }
     }
 
-    private void countLines() {
+    /**
+     * Splits the wrapped text into {@code lines}. A newline at position 0
+     * does not start an empty first line; it is dropped from the first line.
+     */
+    private void splitLines() {
         lineCount = 0;
-        if (text != null)
-            for (int i = 0; i != -1; i = text.indexOf('\n', i + 1)) lineCount++;
+        if (text == null) {
+            lines = new String[0];
+            return;
+        }
+        for (int i = 0; i != -1; i = text.indexOf('\n', i + 1)) lineCount++;
+
+        lines = new String[lineCount];
+        int i = 0, n = 0;
+        while (i != -1) {
+            int j = text.indexOf('\n', i + 1);
+            String line = j == -1 ? text.substring(i) : text.substring(i, j);
+            // Line starts are the newline positions, so every line after the first begins with
+            // '\n', which is removed here.
+            if (line.length() > 0 && line.charAt(0) == '\n') line = line.substring(1);
+            lines[n++] = line;
+            i = j;
+        }
     }
 
 }
